The PIN alerts on the settings screen ("set a PIN first" and "PIN already set") come up at the wrong size on most phones. The window is given a fixed size in raw pixels, so the box is small and cramped on dense screens. On a screen shorter than the fixed height it can run past the edge. The size is also applied before the dialog is shown, where the dialog theme can probably still override it. The alert should look the same on every density, always fit on the screen (including in landscape), and reliably keep the size it is given.

Alertdialog inflates customdailogbox, sets the two text views, builds a non-cancelable AlertDialog and calls create(). It then calls dialog.getWindow().setLayout(250,500) and only afterwards dialog.show(). Both numbers go straight to the window as pixels. The comment above that call even says "250 by 500 pixels". Nothing takes the screen density or the screen size into account.

The first problem is density. Android screens run from about 1x to 4x, so 250 pixels is a very different physical width from device to device. On a 3x phone it is roughly 83dp wide and 167dp tall. That is far too small for the title line, the "Alert" label and two buttons side by side, so the texts probably wrap or clip. The numbers only look as intended on a 1x screen, which suggests they were meant as density-independent units all along.

The second problem is fit. At 1x, a 320 by 480 pixel screen is shorter than the 500 pixel height the window asks for, so the bottom of the box, where the OK and Cancel buttons probably sit, can end up off screen. Because the dialog is not cancelable, those buttons are the only way out. Landscape has the same risk once the sizes are scaled properly: on a 3x phone the height becomes 1500 pixels against a screen only 1080 pixels tall.

The third problem is timing. The window attributes are set after create() but before show(). Dialog themes carry their own width and height rules, and the common and dependable practice is to size a dialog's window once show() has attached it. I want the sizing to happen after show(), so nothing the theme applies when the window appears can undo it.

The fix is to treat 250 and 500 as dp. I convert them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), then clamp each result to a fraction of the screen: 0.9 of widthPixels and of heightPixels. That leaves a visible margin around the box and keeps the buttons on screen. I keep the existing numbers rather than pick new ones, so a 1x screen still gets the box it gets today. The values live in named constants next to the fields, so the comment no longer has to restate them.

I considered moving the size into the customdailogbox layout, or into a dimens resource. A root layout size is mostly ignored once the view sits inside an AlertDialog's window, so the window would still need sizing in code. A dimens entry would also need resource files that this change otherwise does not touch. Clamping to the screen has to be computed at runtime anyway, because it depends on the display metrics, so doing the conversion in the same place keeps all the sizing together. I also considered dropping setLayout and letting the theme choose, but the custom layout was clearly designed around a tall, narrow box, and the theme's default would change the look on every device.

The conversion and clamping go into a small private helper, sizeAlertWindow(AlertDialog). Alertdialog calls it right after dialog.show(), and the old setLayout line and its comment are removed. The applyDimension result is a float, and the cast truncates it. At 2.625x, for example, 250dp becomes 656 pixels. That is fine for a window size. The clamp uses Math.min with the screen fraction, also truncated to an int. The Alertdialog signature, its public name, the message codes, the texts, the non-cancelable behaviour and both dismiss listeners stay exactly as they are. Callers and the PIN flow see no difference beyond the dialog's size. New imports for DisplayMetrics, TypedValue and Window are needed.

Two worked examples show the difference. On a 1080 by 1920 pixel portrait screen at 3x, the current code gives a 250 by 500 pixel window. The new code computes 750 by 1500, checks it against 972 by 1728, and keeps 750 by 1500, so the box has the same physical size as on a 1x device. On a 320 by 480 pixel screen at 1x, the current code asks for 250 by 500, which is taller than the screen. The new code computes 250 by 500, clamps the height to 432, and gives 250 by 432, so the buttons stay visible.

Landscape works the same way. At 3x with 1920 by 1080 pixels, the width stays 750 because it is under 1728, and the height of 1500 is clamped to 972. The clamp is applied per axis, so an unusually short screen only shortens the box and does not narrow it. If the display is smaller than the dp size on both axes, both are clamped, and the content probably scrolls or compresses inside the layout as it would on any small dialog.

A test should open the activity with pin_state true, tap the set-PIN button so code 2 is shown, and read the dialog window's attributes. Width and height should equal 250 and 500 dp converted for the test's display density, each capped at 0.9 of the display size. Running the same check at two densities shows the physical size stays constant. Running it with a display shorter than the converted height shows the clamp at work. The existing dialog text and dismiss behaviour should be asserted unchanged alongside.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     public static int setPin;
     CustomProgressDialog progressDialog;
+    /** Width of the alert window in dp, converted to pixels for the current screen density. */
+    private static final int ALERT_WIDTH_DP = 250;
+    /** Height of the alert window in dp, converted to pixels for the current screen density. */
+    private static final int ALERT_HEIGHT_DP = 500;
+    /** The alert window never takes more than this share of the screen width or height. */
+    private static final float ALERT_MAX_SCREEN_FRACTION = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,6 @@
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
 
-        // Sizes the dialog window to 250 by 500 pixels once create has built it.
-        dialog.getWindow().setLayout(250,500);
-
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -137,6 +143,22 @@
         });
 
         dialog.show();
+        // The window is sized only after show, so the dialog theme cannot override it.
+        sizeAlertWindow(dialog);
+    }
+
+    /**
+     * Sizes the alert window to ALERT_WIDTH_DP by ALERT_HEIGHT_DP, converted with the screen
+     * density, but never beyond ALERT_MAX_SCREEN_FRACTION of the screen width or height.
+     */
+    private void sizeAlertWindow(AlertDialog dialog){
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,ALERT_WIDTH_DP,metrics);
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,ALERT_HEIGHT_DP,metrics);
+        width = Math.min(width,(int)(metrics.widthPixels * ALERT_MAX_SCREEN_FRACTION));
+        height = Math.min(height,(int)(metrics.heightPixels * ALERT_MAX_SCREEN_FRACTION));
+        window.setLayout(width,height);
     }
 
 
